The category master carries an MRP rate and a discount percentage, but nothing in the entity turns the two into the rate a category actually sells at. Every consumer that needs the discounted MRP has to redo the percentage arithmetic and choose its own rounding. Two screens can then disagree by a paisa, and a discount above 100 or below 0 passes silently into a negative or inflated price. The entity should give the discount amount and the net MRP at a scale the caller chooses, with one rounding rule, and refuse out-of-range percentages.

Today the entity is a plain carrier. It holds `mrpRate` and `discountPer` as `BigDecimal` next to the labour and wastage settings, and exposes them through getters and setters with no behaviour behind them. The replication service copies both values straight into `CategoryMaster` and does nothing else with them. Any place that wants the price after discount has to work it out itself, and nothing in the type says what the discount field means or how it should be applied.

The field name `discountPer` suggests a percentage, and the class is the one place every consumer of a category already holds. That makes it the natural home for the derivation. If I put it in a service instead, the entity would still look like raw data, and a second service would probably grow its own copy of the same arithmetic.

I want two derived values: the discount amount and the net MRP. Both take a scale argument, because I do not know the scale the MRP arrives with, and the right number of decimals is up to whatever the caller stores or prints. The rounding is fixed at `RoundingMode.HALF_UP`, the usual rule for money, so callers cannot pick different modes by accident. For that I import `java.math.RoundingMode` next to the existing `BigDecimal` import.

The net value should be consistent with the discount value. If each were rounded on its own, the two could fail to add back up to the MRP. So `netMrpRate(int scale)` rounds the MRP to the requested scale and subtracts `discountAmount(scale)` at that same scale. Net plus discount then always equals the rounded MRP.

Take an MRP of 999.99 with a discount of 10 at scale 2. Today the entity just returns 999.99 and 10, and every caller is on its own. With the new methods, 999.99 times 10 is 9999.90, and dividing by 100 to scale 2, half up, gives 100.00, because 99.999 rounds up. The net is then 999.99 less 100.00, which is 899.99. The two values add up exactly. A separately rounded net, 999.99 times 0.9 giving 899.991 and rounding to 899.99, happens to agree here. The subtraction form guarantees agreement in every case, not just this one.

A second example: an MRP of 1250.00 with 12.5 percent gives a discount of 15625.000 divided by 100, which is 156.25, and a net of 1093.75. Both come from the same two getters whose values callers already read today. Nothing about those getters changes.

Naming matters more than usual for this class. It is a serialisable transfer object sent by the common masters, and it is probably mapped to and from JSON by bean conventions. A new no-argument `getNetMrpRate` would show up as an extra property in the payload, and perhaps in any reflective copy between beans. So the derived methods avoid the `get`/`is` prefixes, and the two numeric ones take a parameter: `discountAmount(int)`, `netMrpRate(int)`, and `hasDiscount()`. Each stays plain behaviour and does not look like a new field. I also add no instance field, so the replicated values and what the replication code copies stay as they are. The only new static state is a `HUNDRED` divisor and a `MAX_DISCOUNT_PER` limit, both private and constant, and neither is part of any instance's serialised state. New methods and a static initialiser do shift the default serial version of a class that declares none. That only matters if instances travel through Java serialisation between builds of different ages, which probably does not happen for a class in the shared core module. It is still worth a check before release.

Null handling follows what the fields already allow. `mrpRate` and `discountPer` are objects and may be null. When there is no MRP rate, both derived methods return null rather than zero, so a caller can tell "no MRP" apart from "MRP of zero". When the MRP is present but the discount is null or numerically zero, `hasDiscount()` is false. The discount amount is then zero at the requested scale, and the net is just the MRP rounded to that scale. I use `signum()` rather than `equals(BigDecimal.ZERO)` for the zero test, because 0.00 and 0 are not equal under `equals` and the scale of the incoming value is unknown.

Range is the part I would rather fail loudly on. A percentage below 0 or above 100 makes no sense for a category discount, and a silent calculation would produce a net above the MRP or a negative price. A private helper checks the value with `signum()` and `compareTo` against `MAX_DISCOUNT_PER`. It throws `IllegalStateException` with the offending percentage in plain notation and the category's `masterCode`, so the bad master record can be found. This only runs when someone asks for a derived value. The setters keep accepting anything, as they do now, because replication must not start rejecting records it copies today. The bounds are inclusive: exactly 0 and exactly 100 pass, and 100 gives a net of zero.

`hasDiscount()` is true for a negative percentage, because it only answers whether a non-zero value is present. The exception then comes from `discountAmount` and, through it, from `netMrpRate`. I think that split is right: the presence test stays cheap and total, and validation happens where arithmetic would otherwise go wrong.

I also document the two existing getters so the meaning is written down where the fields live. `getDiscountPer` is a percentage expected between 0 and 100, null or zero when there is none. `getMrpRate` is the rate before discount, null when the category has none. The class comment grows a sentence saying the entity now derives the net MRP. That is the only statement about its role that the change makes incomplete.

A negative scale is legal for `BigDecimal`, and I pass it through rather than guard against it. Rounding to tens or hundreds is a valid request, and the existing `setScale` and `divide` calls handle it. A scale smaller than the MRP's own may round the MRP itself. The net is defined against that rounded MRP, which the doc comment spells out.

Tests should pin these down. The two worked examples should give 100.00 and 899.99, and 156.25 and 1093.75. A null `mrpRate` should give null from both methods. A null discount should give 0.00 and the MRP at scale 2, and the same should hold for a discount of 0.00. A discount of exactly 100 should give a net of 0.00. Discounts of 100.01 and -1 should throw `IllegalStateException` from both `discountAmount` and `netMrpRate`. A last case should confirm that `getDiscountPer` and `getMrpRate` still return exactly what was set, including out-of-range values, so replication behaves as before.

@@ -2,9 +2,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
-/** Item category master as sent by the common masters; replicated into CategoryMaster. */
+import java.math.RoundingMode;
+
+/**
+ * Item category master as sent by the common masters; replicated into CategoryMaster.
+ * <p>
+ * Besides carrying the replicated values, the entity derives the net MRP of the
+ * category, that is the MRP rate less the category discount percentage, so that
+ * every consumer applies the discount with the same rounding.
+ */
 public class InventoryCategoryMasterEntity implements Serializable {
+
+	/** Divisor turning a percentage into a fraction. */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/** Largest discount percentage a category may carry. */
+	private static final BigDecimal MAX_DISCOUNT_PER = HUNDRED;
 
 	private int compCode;
 	private int tenantCode;
@@ -126,6 +139,10 @@
 		this.wastageRate = wastageRate;
 	}
 
+	/**
+	 * Discount percentage of the category, expected between 0 and 100 inclusive;
+	 * {@code null} or zero when the category carries no discount.
+	 */
 	public BigDecimal getDiscountPer() {
 		return this.discountPer;
 	}
@@ -134,6 +151,10 @@
 		this.discountPer = discountPer;
 	}
 
+	/**
+	 * MRP rate of the category before any discount; {@code null} when the category
+	 * carries no MRP.
+	 */
 	public BigDecimal getMrpRate() {
 		return this.mrpRate;
 	}
@@ -142,4 +163,56 @@
 		this.mrpRate = mrpRate;
 	}
 
+	/**
+	 * Tells whether the category carries a non-zero discount percentage.
+	 *
+	 * @return {@code true} if {@link #getDiscountPer()} is set and not zero
+	 */
+	public boolean hasDiscount() {
+		return this.discountPer != null && this.discountPer.signum() != 0;
+	}
+
+	/**
+	 * Works out the discount the category grants on its MRP rate.
+	 *
+	 * @param scale number of decimals of the result, rounded half up
+	 * @return the discount amount, zero when the category has no discount, or
+	 *         {@code null} when the category has no MRP rate
+	 * @throws IllegalStateException if the discount percentage lies outside 0 to 100
+	 */
+	public BigDecimal discountAmount(int scale) {
+		if (this.mrpRate == null) {
+			return null;
+		}
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		return this.mrpRate.multiply(checkedDiscountPer()).divide(HUNDRED, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Works out the MRP rate of the category after its discount. The result is the
+	 * MRP rate rounded half up to the given scale, less {@link #discountAmount(int)}
+	 * at the same scale, so the net rate and the discount always add up to the
+	 * rounded MRP rate.
+	 *
+	 * @param scale number of decimals of the result, rounded half up
+	 * @return the net MRP rate, or {@code null} when the category has no MRP rate
+	 * @throws IllegalStateException if the discount percentage lies outside 0 to 100
+	 */
+	public BigDecimal netMrpRate(int scale) {
+		if (this.mrpRate == null) {
+			return null;
+		}
+		return this.mrpRate.setScale(scale, RoundingMode.HALF_UP).subtract(discountAmount(scale));
+	}
+
+	private BigDecimal checkedDiscountPer() {
+		if (this.discountPer.signum() < 0 || this.discountPer.compareTo(MAX_DISCOUNT_PER) > 0) {
+			throw new IllegalStateException("Discount percentage " + this.discountPer.toPlainString()
+					+ " of category " + this.masterCode + " is outside 0 to 100");
+		}
+		return this.discountPer;
+	}
+
 }
